The timing values of a player log record are hard to use safely. enter is kept as text, so anyone needing it as a number has to parse it. Bad or missing text then fails with a bare number-format error that names neither the field nor the stream. Subtracting start from finish gives a silent negative or meaningless value when either is unset or the two are out of order. Reading these timings should give the numbers when the record is sound. Otherwise it should fail with a message that names the field, the offending value and the stream id.

Today the model only stores values. start and finish are longs with plain getters and setters. enter is a String with getEnter and setEnter. The comment above getStart says finish - start needs no parsing, while enter must be parsed before it can join such arithmetic. The class offers no way to do either step, so each caller repeats the work itself. Records arrive through Gson, which fills the fields directly from a JSON list of records, so nothing checks these values on the way in.

Two weaknesses follow. First, a caller that needs enter as a number has to call Long.parseLong(getEnter()). If enter is "abc", that throws a NumberFormatException reading For input string: "abc". If enter is null, it throws one about a null string. Neither message says which field failed or which stream the record belongs to. In a batch of many records, that makes the failure hard to trace. Second, finish - start never fails. With start 1000 and finish 400 it quietly returns -600. With finish unset it returns a large negative number, because an unset long reads 0. The bad value then flows on as if it were a real duration.

I want the class to own both steps and to report failures clearly. I will add getEnterTime, which parses enter, and getPlayDuration, which returns finish - start after checking it. Both throw IllegalStateException, because the problem is the state of the record and not an argument the caller passed. A private helper, timingError, builds every message with the same prefix, "Player log for stream " + id + ": ", followed by the detail. That way every timing failure names the stream. The helper takes an optional cause, so the parse failure keeps the original NumberFormatException chained.

I am deliberately not putting validation into setEnter, setStart or setFinish. Gson bypasses setters and writes fields, so checks there would miss the main path records take. They would also change what existing setter calls accept. The setters and getEnter stay exactly as they are, and the new methods are additive. Gson only looks at fields, so adding methods does not change how the JSON list deserialises into ArrayList of PlayerLogModel.

For getEnterTime, null or blank text gives "enter is not set". Otherwise the trimmed text goes to Long.parseLong. On failure the message is enter is not a whole number: followed by the raw value in quotes, with the parse exception as the cause. Trimming is a small tolerance for padded values; the quoted message still shows the original text. For example, enter "1700000000123" returns 1700000000123. Enter "abc" on stream id "s1" throws Player log for stream s1: enter is not a whole number: "abc".

For getPlayDuration, start and finish must each be greater than zero, since an unset long reads 0. A real timestamp is probably never zero or negative, so treating those as unset seems right. If finish is less than start, the message shows both values, for example finish (400) is before start (1000). Equal values give a duration of 0, which I accept, since a record can plausibly start and finish in the same tick. With start 1000 and finish 1600 the result is 600. With start 1000 and finish 0 it throws finish is not set (0) instead of returning -1000.

The comment above getStart has to change with this, since it currently implies parsing is left to the caller. I extend it to point at getEnterTime and getPlayDuration and to say what they throw. I keep its existing statements, which remain true. No other field, accessor, default or name changes, so the pz_buff and pz_diff duplicate accessors and everything Gson relies on stay put.

Tests should pin down a valid numeric enter, enter with surrounding spaces, null enter, blank enter, and non-numeric enter. For the last one they should check the message text and that the cause is a NumberFormatException. For the duration they should cover a normal pair, equal start and finish, unset start, unset finish, and finish before start, checking each message. They should also confirm the stream id appears in the prefix, including the case where id is null and the prefix reads stream null.

@@ -233,7 +233,9 @@
 
     /**
      * start and finish are long values, so finish - start needs no parsing. enter is a String and
-     * must be parsed before it can join such arithmetic.
+     * must be parsed before it can join such arithmetic. getEnterTime does that parsing and
+     * getPlayDuration does the subtraction; both throw IllegalStateException with a message naming
+     * the stream id and the offending value instead of failing with a bare or silent result.
      */
     public long getStart() {
         return start;
@@ -251,6 +253,22 @@
         this.enter = enter;
     }
 
+    /**
+     * Parses enter as a long timestamp. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if enter is null, blank or not a whole number
+     */
+    public long getEnterTime() {
+        if (enter == null || enter.trim().isEmpty()) {
+            throw timingError("enter is not set", null);
+        }
+        try {
+            return Long.parseLong(enter.trim());
+        } catch (NumberFormatException e) {
+            throw timingError("enter is not a whole number: \"" + enter + "\"", e);
+        }
+    }
+
     public long getFinish() {
         return finish;
     }
@@ -259,6 +277,24 @@
         this.finish = finish;
     }
 
+    /**
+     * Returns finish - start.
+     *
+     * @throws IllegalStateException if start or finish is not positive, or finish is before start
+     */
+    public long getPlayDuration() {
+        if (start <= 0) {
+            throw timingError("start is not set (" + start + ")", null);
+        }
+        if (finish <= 0) {
+            throw timingError("finish is not set (" + finish + ")", null);
+        }
+        if (finish < start) {
+            throw timingError("finish (" + finish + ") is before start (" + start + ")", null);
+        }
+        return finish - start;
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -307,4 +343,8 @@
     public void setPz_diff(int pz_diff) {
         this.pz_diff = pz_diff;
     }
+
+    private IllegalStateException timingError(String detail, Throwable cause) {
+        return new IllegalStateException("Player log for stream " + id + ": " + detail, cause);
+    }
 }
